The "my auctions" test for cancelling a reminder and deleting a lost lot gives the user just one of each, works only on the tab listing everything, and ends by expecting an empty list. An action that wiped all of the user's reminders or lost lots would pass, and so would a reopened screen that never loaded. Please also cover both actions from the pending and lost tabs, for a user who has a second reminder and a second lost lot. Only the chosen lot may go, and the others must still be listed after the screen is reopened.

The existing test seeds one lost lot and one reminder, on lot 1004, for a fresh user. It opens tab 0, cancels the reminder, deletes the lot, and then builds the screen again and expects the rows to print as "[]". That proves the two named things are gone. It says nothing about whether anything else went with them, because the user owns nothing else.

The gap is easy to see with a wrong server call in mind. Suppose the delete request dropped every lost lot of the signed-in user instead of the one pressed. With the present data the reopened list is "[]", exactly what the test expects, so it passes. With a second lost lot seeded, the reopened lost tab would give "[]" where the new expectation is that second lot's id followed by 竞拍失败 删除拍卖, and the test fails as it should. The same holds for reminders: with 1004 and 1005 both reminded, cancelling 1004 must leave "[1005 待开拍 取消提醒]", and a cancel that ignored the lot id would give "[]".

The empty expectation has a second weakness. An empty list is also what a screen shows before its data arrives, or when the load fails quietly. The tab helper probably returns the list without any guarantee that rows are in it, so "[]" on a rebuilt screen is weaker evidence than it looks. Expecting a surviving row settles this, since that row can only come from a load that worked.

I could add the extra lots to the existing test, but it compares the whole of tab 0 as one string, lost lot first and 1004 second. Where a second lost lot would fall in that order is something I would have to guess, and the final "[]" would have to be replaced as well. I prefer to leave those checks exactly as they are and put the survivors in a test of their own. There each tab holds one state, and after the reload each has a single expected row, so ordering never comes into it.

Using the pending and lost tabs, 1 and 4, also covers something the current flow leaves out, as both of its actions are pressed on tab 0. The fragments are probably the same class with a different index, so I expect the buttons to behave alike, but a user who filters to lost lots and deletes one there takes that path, and it deserves a check.

The new case would repeat the seeding of a reminder and the press, confirm and wait sequence, which the existing test already writes out twice. I move each into a small helper, remind and act, and let the existing test use them. remind keeps adding the row under the store's lock and returns the object, because the existing test still asserts that this very reminder has left the table. act presses value_state on the lot's row, presses btn_ok in the latest dialog and waits for the given toast. The remark about the confirm dialog moves to that helper, where it now belongs. The existing test sends the same requests in the same order and loses no assertion.

Straight after the delete, I look only at the adapter data through has: the deleted lot must give null and the kept one must give its own id. I avoid reading row texts at that moment, because the list has only just changed and its row views may not have settled. The full texts are compared on the rebuilt screen. Nor do I assert on the cancelled row inside the open pending tab, since the hidden button is already pinned in the existing test.

What the new test has to pin down is therefore short: pressing one lot's button affects that lot alone, both in the open lost list and in what the server hands back afterwards. The two lost lots are created with identical arguments on purpose, so only their ids tell them apart, and a delete matching on price or time instead of id would be caught too. The account uses its own phone number, which keeps its rows separate from those of the other tests here.

@@ -81,6 +81,27 @@
         return null;
     }
 
+    /** Seeds a reminder of the user on the lot and returns the stored row. */
+    private JsonObject remind(String uid, String lot) {
+        JsonObject reminder = new JsonObject();
+        reminder.addProperty("_uid", uid);
+        reminder.addProperty("auctionId", lot);
+        synchronized (server.store()) {
+            server.store().table("reminders").add(reminder);
+        }
+        return reminder;
+    }
+
+    /**
+     * Presses the action button of the lot's row and waits for the toast. Both the reminder cancel
+     * and the delete go through a confirm dialog whose OK button sends the request.
+     */
+    private void act(RecyclerView rv, String lot, String done) throws Exception {
+        rowOf(rv, lot).findViewById(R.id.value_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(toast(done));
+    }
+
     private static View rowOf(RecyclerView rv, String lot) {
         List<?> data = ((BaseRecyclerAdapter<?>) rv.getAdapter()).getData();
         // The row is found by its data index and not by text, because several rows can share the
@@ -116,24 +137,15 @@
         // A fresh account, so only lots created or seeded for it show up. This lot, built with the
         // user's id among its arguments, is listed for the user as lost.
         String lost = lot(-7200, -60, 3, 900, Integer.parseInt(uid), 850);
-        JsonObject reminder = new JsonObject();
-        reminder.addProperty("_uid", uid);
         // A reminder on seeded lot 1004 is the only link between this user and that lot. It is
         // what makes 1004 appear as "待开拍".
-        reminder.addProperty("auctionId", "1004");
-        synchronized (server.store()) {
-            server.store().table("reminders").add(reminder);
-        }
+        JsonObject reminder = remind(uid, "1004");
         MyAuctionActivity a = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
         final RecyclerView all = tab(a, 0);
         // Exactly two rows, with the lost lot first.
         assertEquals("[" + lost + " 竞拍失败 删除拍卖, 1004 待开拍 取消提醒]", rows(all).toString());
 
-        rowOf(all, "1004").findViewById(R.id.value_state).performClick();
-        // Both the reminder cancel and the delete go through a confirm dialog whose OK button
-        // sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(toast("取消成功"));
+        act(all, "1004", "取消成功");
         // `contains` compares JSON content, so this proves the reminder row is gone from the
         // store.
         assertFalse(server.store().table("reminders").contains(reminder));
@@ -141,15 +153,33 @@
         // removed.
         assertEquals(View.GONE, rowOf(all, "1004").findViewById(R.id.value_state).getVisibility());
 
-        rowOf(all, lost).findViewById(R.id.value_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(toast("删除成功"));
+        act(all, lost, "删除成功");
         // The deleted lot leaves the adapter data at once.
         assertEquals(null, has(all, lost));
         // A newly built screen reloads from the server and is empty, so both the reminder cancel
         // and the deletion were stored.
         a = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
         assertEquals("[]", rows(tab(a, 0)).toString());
+    }
+
+    @Test
+    public void cancellingAndDeletingOnTheirOwnTabsLeaveTheOtherLots() throws Exception {
+        String uid = signIn("13900001503");
+        // Two lost lots that differ only in their id, and two reminders; one of each must survive.
+        String lost = lot(-7200, -60, 3, 900, Integer.parseInt(uid), 850);
+        String kept = lot(-7200, -60, 3, 900, Integer.parseInt(uid), 850);
+        remind(uid, "1004");
+        remind(uid, "1005");
+        MyAuctionActivity a = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
+        act(tab(a, 1), "1004", "取消成功");
+        RecyclerView losses = tab(a, 4);
+        act(losses, lost, "删除成功");
+        assertEquals(null, has(losses, lost));
+        assertEquals(kept, has(losses, kept));
+        // The survivors are expected by name, so a reopened screen that loads nothing fails here.
+        a = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
+        assertEquals("[1005 待开拍 取消提醒]", rows(tab(a, 1)).toString());
+        assertEquals("[" + kept + " 竞拍失败 删除拍卖]", rows(tab(a, 4)).toString());
     }
 
     @Test
